The sign-out tests for the Alexa page only follow the path where the user confirms. Nothing checks what happens when the user opens the sign-out confirmation and then backs out of it. A regression there would go unnoticed: the page might move on, a sign-out request might reach the speaker anyway, or the button might stop working afterwards. The suite should also show that merely opening the confirmation sends nothing, and that a failed sign-out records nothing on the speaker. The outcome wanted is coverage of a declined sign-out, including a later sign-out that the user does confirm.

Today the only way the tests reach the sign-out confirmation is `confirmSignOut`. It clicks `vbtn_prev`, takes `ShadowDialog.getLatestDialog()` and clicks `dlg_confirm` on it in one go. That is why the dialog itself is never looked at: nobody asserts that it is showing, and there is no way to do anything with it other than confirm. The two sign-out tests built on it cover a confirmed sign-out against a running speaker and a confirmed sign-out against a stopped one.

The gap is the declined path. A confirmation dialog exists so that the user can change their mind, and that decision has three observable effects worth pinning down. The page stays on `FragAmazonVoice`. No request reaches the speaker, so `speaker.alexaSignedOut` stays false. The sign-out button keeps working for a later attempt. None of these is exercised now. The dialog handler could send the request when the dialog opens, or on any dismissal, and every current test would still pass, because each sign-out test confirms anyway.

To cover this, the tests need the dialog as an object rather than only a click-through. I will split the helper. A new private helper clicks `vbtn_prev`, takes the latest dialog, asserts that it is showing and returns it. `confirmSignOut` stays as it is for its callers, but it is built on the new helper and clicks `dlg_confirm` on the returned dialog. Its behaviour is unchanged, and it gains the check that a confirmation actually appeared before anything is clicked on it. Without that check, a missing dialog would only surface as a confusing failure somewhere later.

To decline, I use `Dialog.cancel()`, which is plain Android API. It is also what the system back key does to a cancelable dialog. I considered clicking a cancel button on the dialog, but the only dialog button id these tests already rely on is `dlg_confirm`. Inventing another id would rest the test on a layout detail I have not confirmed. `cancel()` goes through the same dismissal path the user triggers with back, and it works whatever the negative button is called.

The first new test opens the Alexa page, opens the confirmation and cancels it. It waits with `AppTestSupport.until` until the dialog is no longer showing, in case the dismissal is posted to the looper. It then asserts that the page is still `FragAmazonVoice` and that `speaker.alexaSignedOut` is false. On its own, that last assertion is weak: a request that had been sent would be asynchronous and might land after the check. So I pair it with a second test, described next, that shows the flag does become true once a confirmed request is actually made.

The second new test cancels one confirmation, waits for it to close, then calls `confirmSignOut` and waits for `FragAmazonAlexaReadyInfo`, as the existing confirmed test does. It ends by asserting `speaker.alexaSignedOut`. This covers a realistic mistake, where cancelling leaves some busy or pending state that makes the next sign-out do nothing. Because `getLatestDialog()` returns the newest dialog, the second call to the helper gets the second confirmation, not the cancelled one.

I also sharpen the existing confirmed test. Instead of going through `confirmSignOut`, it uses the new helper and asserts `assertFalse(speaker.alexaSignedOut)` while the confirmation is open. Only then does it click `dlg_confirm` and continue as before, waiting for the ready page and asserting that the flag is true. At the moment the flag is only checked after confirmation, so a handler that sent the request when the dialog opened would still pass. With the new check, the flag reads false while the confirmation is open and true after the ready page appears. The test now pins down both halves of the before-and-after.

The stopped-speaker test gets one more assertion. It already expects the "Code = -1004" toast and `FragAmazonVoice` still in place, and it will now also assert that `speaker.alexaSignedOut` is false. With the speaker stopped the request cannot reach it, so the flag should never flip. This is consistent with the toast check rather than a loosening of it. It does assume that `stop()` leaves the field as it was, which is probably true given that `setUp` builds a fresh speaker for every test.

No new library is involved. `Dialog` needs an import, since `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog` and the helper now returns it by that type. `isShowing()` and `cancel()` are standard methods on it. `AppTestSupport.until` already takes a boolean lambda elsewhere in the file, so `() -> !confirmation.isShowing()` fits it. Locals captured by those lambdas are declared `final` to match how the file already declares `activity`.

The header comment says the file checks where sign-out, the settings icon and the back button lead. That stays true, but it should say that sign-out is now covered both confirmed and cancelled, so I reword it and keep the rest of its text. The class javadoc is general enough to stay as it is.

Edge cases are few. If the dialog is not cancelable, `cancel()` still dismisses it, because the cancelable flag only governs back-key and outside-touch handling, not the method itself. Each test opens its own activity against its own speaker, so a leftover dialog from one test cannot be picked up by another. The settings, back and linking tests are untouched.

To sum up with concrete values for the confirmed test: under the present lines, only the final `speaker.alexaSignedOut == true` is checked. Under the new lines, it reads false while the confirmation shows and true after `FragAmazonAlexaReadyInfo` appears. For a cancel, the result is `FragAmazonVoice` with the flag false. For a cancel followed by a confirm, the result is `FragAmazonAlexaReadyInfo` with the flag true.

@@ -1,7 +1,7 @@
 /*
- * Opens the Alexa page against a fresh SpeakerStandIn and checks where sign-out, the settings icon
- * and the back button lead, including the back button of the linking flow. setUp starts the
- * speaker before every test and tearDown stops it afterwards.
+ * Opens the Alexa page against a fresh SpeakerStandIn and checks where sign-out, confirmed or
+ * cancelled, the settings icon and the back button lead, including the back button of the linking
+ * flow. setUp starts the speaker before every test and tearDown stops it afterwards.
  */
 package com.galsaza;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.galsaza.app.WAApplication;
@@ -47,17 +48,26 @@
         speaker.stop();
     }
 
+    private static Dialog openSignOutConfirmation(MusicContentPagersActivity activity) {
+        // vbtn_prev opens the sign-out confirmation, so the latest dialog is that confirmation.
+        activity.findViewById(R.id.vbtn_prev).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
     private static void confirmSignOut(MusicContentPagersActivity activity) {
-        // vbtn_prev opens the sign-out confirmation, so the latest dialog is that confirmation,
-        // and its confirm button sends the request.
-        activity.findViewById(R.id.vbtn_prev).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm).performClick();
+        // The confirm button of the confirmation sends the request.
+        openSignOutConfirmation(activity).findViewById(R.id.dlg_confirm).performClick();
     }
 
     @Test
     public void signOutConfirmedShowsTheReadyPage() throws Exception {
         final MusicContentPagersActivity activity = AppTestSupport.openAlexaPage();
-        confirmSignOut(activity);
+        Dialog confirmation = openSignOutConfirmation(activity);
+        // Opening the confirmation alone sends nothing to the speaker.
+        assertFalse(speaker.alexaSignedOut);
+        confirmation.findViewById(R.id.dlg_confirm).performClick();
         AppTestSupport.until(() -> AppTestSupport.page(activity) instanceof FragAmazonAlexaReadyInfo);
         // The speaker records that a sign-out request reached it.
         assertTrue(speaker.alexaSignedOut);
@@ -72,6 +82,31 @@
         confirmSignOut(activity);
         AppTestSupport.until(() -> "Code = -1004".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppTestSupport.page(activity) instanceof FragAmazonVoice);
+        // The stopped speaker never saw the request.
+        assertFalse(speaker.alexaSignedOut);
+    }
+
+    @Test
+    public void signOutCancelledKeepsTheVoicePageAndSendsNothing() throws Exception {
+        final MusicContentPagersActivity activity = AppTestSupport.openAlexaPage();
+        // Cancelling the confirmation, as the system back key does, closes it without a request.
+        final Dialog confirmation = openSignOutConfirmation(activity);
+        confirmation.cancel();
+        AppTestSupport.until(() -> !confirmation.isShowing());
+        assertTrue(AppTestSupport.page(activity) instanceof FragAmazonVoice);
+        assertFalse(speaker.alexaSignedOut);
+    }
+
+    @Test
+    public void signOutCancelledThenConfirmedStillSignsOut() throws Exception {
+        final MusicContentPagersActivity activity = AppTestSupport.openAlexaPage();
+        final Dialog first = openSignOutConfirmation(activity);
+        first.cancel();
+        AppTestSupport.until(() -> !first.isShowing());
+        // A cancelled confirmation leaves sign-out usable, and the next confirmed one goes through.
+        confirmSignOut(activity);
+        AppTestSupport.until(() -> AppTestSupport.page(activity) instanceof FragAmazonAlexaReadyInfo);
+        assertTrue(speaker.alexaSignedOut);
     }
 
     @Test
